The detect test claims detect runs each trial count on a network of its own and leaves the caller's cluster variable unchanged. It cannot catch learning done on the caller's network, and it checks only the first state name. The test should catch both.

Today the learn action in setUp looks up "Cluster" and "X" in whatever network it receives and writes fixed tables into them through AnalysisNetworks.setTable. The detect test then checks only that the caller's cluster variable has two states and that the first is named "c1". Suppose detect renamed the caller's Cluster states to Cluster1..Ck for each trial, learned on the caller's own network, and put c1 and c2 back afterwards. The learnedStates list would still read "Cluster1", "Cluster1", "Cluster1 Cluster2", "Cluster1 Cluster2". The final checks would still pass, yet the caller's Cluster and X tables would have been overwritten. A restore that got the second name wrong would also pass, because "c2" is never checked, although the comment in setUp says both states are checked.

I want the learn action itself to refuse the caller's objects. That is one point where the network detect works on can be compared with the caller's. After detect returns, the test cannot see which network was used. So learn throws an AssertionError when it receives the same Network instance as the field network, or when its Cluster node carries the very Variable passed as cluster. An AssertionError is not an IllegalArgumentException, so it fails the detect test rather than being mistaken for a refusal. In the refusal test, learn should never run for refused inputs anyway.

At the end of the detect test I add a check that the second state is still "c2". I also look the Cluster node up in the caller's network and check that it still holds the same cluster variable with two states. That pins the promise that the caller's variable is left as it was, not merely something with the same count.

For example, with counts 1 and 2 and a detect that builds its own network, learn sees a distinct network whose cluster variable has one or two ClusterN states. The new guard never fires, and the expected scores 8 ln 0.5 and 6 ln 0.75 + 2 ln 0.25 are unchanged. With a detect that reuses the caller's network, the first learn call now fails immediately instead of passing silently.

@@ -79,6 +79,12 @@
                 // that network carries the trial count's cluster states, one state for count 1
                 // though the setUp node has two.
                 Node learnedCluster = net.getNodes().get("Cluster");
+                // detect must learn on a network of its own: writing tables here into the
+                // caller's network or cluster variable would overwrite the caller's model, even
+                // if detect restored the state names afterwards.
+                if (net == network || learnedCluster.getVariables().get(0) == cluster) {
+                    throw new AssertionError("learn was handed the caller's network or cluster variable");
+                }
                 int k = learnedCluster.getVariables().get(0).getStates().size();
                 StringBuilder names = new StringBuilder();
                 double[] prior = new double[k];
@@ -122,8 +128,14 @@
         assertEquals(1, output.getSortedScores().get(1).getClusterCount());
         // Two learn calls per count, counts in input order.
         assertEquals(Arrays.asList("Cluster1", "Cluster1", "Cluster1 Cluster2", "Cluster1 Cluster2"), learnedStates);
+        // The caller's cluster variable keeps both its states, in order.
         assertEquals(2, cluster.getStates().size());
         assertEquals("c1", cluster.getStates().get(0).getName());
+        assertEquals("c2", cluster.getStates().get(1).getName());
+        // The caller's network still holds that same variable on its Cluster node.
+        Node callerCluster = network.getNodes().get("Cluster");
+        assertEquals(cluster, callerCluster.getVariables().get(0));
+        assertEquals(2, callerCluster.getVariables().get(0).getStates().size());
     }
 
     /** Counts without 1, a count of 0 and a continuous cluster are refused. */
